Several login tests wait for "the bind screen" or "the bind phone screen", but the wait ends as soon as any screen at all has been started. If the home is queued first and the wanted screen comes a moment later, the test walks past the home, finds nothing and fails although the app did the right thing. Opening the next screen in these tests should hold until a start of the wanted class is there, passing over other starts as today. A screen that never starts must still fail the test. This keeps login failures trustworthy.

The helper next() takes starts off the queue until one of the wanted class appears, and asserts that it found one. It never waits. The tests that need a server answer first therefore put a waitFor in front of it, and in four of them the condition is only that peekNextStartedActivityForResult() is not null. The text of the wait says "the bind screen" or "the bind phone screen", but the condition accepts a start of any class.

The two halves disagree about what counts. The wait is satisfied by the home, while next() throws the home away and demands something else. Whether the test passes then depends on the wanted start already being queued behind the home when the wait ends. The javadoc on next() names the home as a start to be passed over, so a queue with an unrelated head is an expected situation, not an exotic one.

Take a queue that holds only a HomeActivity start, with BindUserActivity started slightly later. Today the peek is not null, so the wait ends at once; next() drops the home, gets null, and assertNotNull fails with "BindUserActivity was started". With the wait looking for the class, the home is dropped, the condition stays false, and the next tries go on until BindUserActivity is at the head. That start is then taken and its screen is built.

The file already has the right condition in startedClass(), and one wait for the bind screen uses it. I could copy that condition to the four loose waits, but every new test would again have to remember to pair the right wait with next(). The class is already an argument of next(), so the helper is the one place where the wait and the lookup cannot drift apart. I move the wait there and drop the separate waits from the callers, including the one that was already correct, since it would only repeat the same check.

That makes next() depend on startedClass(), which currently drops one foreign head per try and returns false. With HomeActivity followed by BindUserActivity already queued, the present method returns false on the first call and true on the second, whereas the present next() gets past the home in one go. To keep that, startedClass() should drop all foreign heads in a single call and then report whether a start is left. The same queue then gives true on the first call. It still only peeks at the match, so next() can take it afterwards.

Since next() is static today and waitFor comes from elsewhere, probably the base test class, I make next() an instance method instead of assuming that waitFor can be called from a static context. It is private and its callers are test methods, so nothing outside the class is affected. The type helper that AccountScreensTest calls for its own form fields is a separate matter and keeps its signature.

No check should get weaker. A missing screen now fails after the wait runs out instead of immediately, which is the price of allowing for a late start. I expect waitFor to fail the test on timeout, as the existing waits only make sense that way, but I keep the assertNotNull after it so that a null start can never reach buildActivity. Starts of other classes were already discarded by next() in these tests, so passing over them hides nothing that was caught before. Where a screen is queued by the click itself, the condition should hold on its first evaluation.

What the tests should pin down is unchanged: a login with no bound platform reaches BindUserActivity, a fresh registration does too, and an unknown third-party account reaches BindPhoneActivity. The difference is that each of those now fails only when the wanted screen does not come, not because another start happened to arrive first. An empty queue and a queue with only foreign starts both yield false from startedClass(), so both lead to more waiting and not to an early pass.

@@ -69,28 +69,29 @@
         return Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
     }
 
-    /** The next screen of this class that was started (other starts, such as the home, are passed over). */
-    private static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // Takes starts off the queue until one of the wanted class appears; every start passed
-        // over is dropped. The assert fails when the queue runs out.
+    /**
+     * The next screen of this class that was started (other starts, such as the home, are passed
+     * over). Waits for that start, as another one may be queued before it.
+     */
+    private <T extends Activity> T next(Activity from, Class<T> cls) {
+        // A start of another class must not end the wait. Once startedClass holds, the wanted
+        // start is at the head of the queue and is taken here.
+        waitFor("the start of " + cls.getSimpleName(), () -> startedClass(from, cls));
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        while (started != null && !cls.getName().equals(started.intent.getComponent().getClassName())) {
-            started = shadowOf(from).getNextStartedActivityForResult();
-        }
         assertNotNull(cls.getSimpleName() + " was started", started);
         return Robolectric.buildActivity(cls, started.intent).setup().get();
     }
 
     /**
-     * Used as a waitFor condition: a head of another class is dropped and false returned, so
-     * polling walks the queue one start per try. A match is only peeked, so next() can still take
-     * it.
+     * Used as a waitFor condition: every start ahead of the wanted class is dropped, and false is
+     * returned when the queue runs out, so the next try sees only later starts. A match is only
+     * peeked, so next() can still take it.
      */
     private static boolean startedClass(Activity from, Class<?> cls) {
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
-        if (started != null && !cls.getName().equals(started.intent.getComponent().getClassName())) {
+        while (started != null && !cls.getName().equals(started.intent.getComponent().getClassName())) {
             shadowOf(from).getNextStartedActivityForResult();
-            return false;
+            started = shadowOf(from).peekNextStartedActivityForResult();
         }
         return started != null;
     }
@@ -147,7 +148,6 @@
         passwordLogin(login, "13800138000", "123456");
         // This account has no platform bound, so the login routes to BindUserActivity; the account
         // used later goes straight to the home.
-        waitFor("the bind screen", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
         next(login, BindUserActivity.class);
         assertEquals("1", SPUtils.getInstance().getString("id"));
         assertEquals("小明", SPUtils.getInstance().getString("user_nicename"));
@@ -215,7 +215,6 @@
 
         type(register, R.id.et_code, ClawServer.smsCode("13700137000"));
         register.findViewById(R.id.btn_login).performClick();
-        waitFor("the bind screen", () -> shadowOf(register).peekNextStartedActivityForResult() != null);
         next(register, BindUserActivity.class);
         assertTrue(SPUtils.getInstance().contains("token"));
         // A new user's nickname is the masked number: 13700137000 keeps its first three and last
@@ -249,7 +248,6 @@
         LoginActivity login = openLogin();
         System.setProperty("share.account", "qqfriend");
         login.findViewById(R.id.btn_login_qq).performClick();
-        waitFor("the bind phone screen", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
         BindPhoneActivity bind = next(login, BindPhoneActivity.class);
         waitFor("the promo image", () -> bind.findViewById(R.id.iv_bind_img).getVisibility() == android.view.View.VISIBLE);
         type(bind, R.id.et_user_name, "13600136000");
@@ -271,7 +269,6 @@
         // The bind screen can be skipped: btn_not_bind finishes with RESULT_OK.
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         passwordLogin(first, "13800138000", "123456");
-        waitFor("the bind screen", () -> shadowOf(first).peekNextStartedActivityForResult() != null);
         BindUserActivity skip = next(first, BindUserActivity.class);
         skip.findViewById(R.id.btn_not_bind).performClick();
         assertTrue(skip.isFinishing());
@@ -286,8 +283,6 @@
             SPUtils.getInstance().clear();
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             passwordLogin(login, "13800138000", "123456");
-            // startedClass passes over other starts until the bind screen is at the head.
-            waitFor("the bind screen", () -> startedClass(login, BindUserActivity.class));
             BindUserActivity bind = next(login, BindUserActivity.class);
             // A different account per round, "ming0" then "ming1", is bound to user 1. The bind
             // and login screens use different ids for the weibo button, hence the two arrays.
